When the margin account is the source of a transfer, the withdrawable amount shown and enforced can belong to a different token than the one on screen. Picking another token keeps the old token's amount until the server answers. When a currency list arrives and replaces the current token, nothing asks for the new token's amount at all. On the first resume a request can also go out with no token chosen. Both "all" and the submit limit then use another token's quantity. The withdrawable amount should always match the current token, and the labels should follow a pick at once.

The screen keeps one `availWithdrawQty` string, described as the withdrawable margin quantity for `currentToken`. It is the limit whenever `assetLeft` is 1: the available label, the "all" button and the check in `submitTransfer` all read it in that case. That description only holds if every change of `currentToken` also refreshes `availWithdrawQty`, and today several paths change the token without doing so.

The picker in `showSelectToken` assigns `currentToken` and calls `getMarginWithdrawableAsset`, but leaves the old quantity in place and does not redraw. Until the presenter answers, the coin name labels still show the previous token and `availWithdrawQty` still holds the previous token's amount. Once any other callback runs `updateUI`, the label shows the new token's name next to the old token's number. `updateMarginDepositCrncy` and `updateMarginAssets` are worse. When the token in use is not in the fresh list, they switch `currentToken` to the first entry and call `updateUI`, but they never request the withdrawable amount for that entry. That amount is only fetched again on the next resume, the next direction change, the next pick, or the next `updateAsset` or `onBackPressed` call.

The third path is the first resume with the margin account as the source. `onResume`, `updateAsset`, `onBackPressed` and `assetChange` all call `getMarginWithdrawableAsset(currentToken)`, and the comment in `onResume` admits the token may still be unset. A request for a null token is wasted at best. Its answer then lands in `availWithdrawQty` for whatever token the currency list picks a moment later.

Here is a concrete case. The margin account is the source, `currentToken` is "BTC" and `availWithdrawQty` is "2.5". The user picks "ETH" and at once types "2" and submits. Today the limit is the rounded 2.5, the difference is negative, and the presenter receives a transfer of 2 ETH checked against a BTC balance. With the new lines, picking "ETH" clears the quantity and redraws. The label reads the available text followed by a zero amount and "ETH", and submitting "2" shows the "not greater than" toast with that zero limit until the real ETH amount arrives. Refusing for a moment is far better than accepting against another token's balance.

I route every token change through one small `selectToken` method. When the token really differs, it stores the new token and clears `availWithdrawQty`. Either way it then asks for the withdrawable amount. Picking the token already in use keeps its quantity and still refetches, which matches what the picker does today. A second method, `requestWithdrawableAsset`, sends that request only when `currentToken` is not empty. The five places that now call `getMarginWithdrawableAsset(currentToken)` directly use it instead. This way the null request on first resume disappears. The currency list callbacks pick a token, and `selectToken` asks for its amount then.

I thought about fetching the withdrawable amount inside `updateUI`, which every callback already reaches. But `updateMarginWithdrawableAssets` itself ends in `updateUI`, so that would loop requests forever. I also thought about requesting only when `assetLeft` is 1. The picker already refetches whatever the direction, and `assetChange(1)` fetches again anyway, so checking the direction would add a branch without removing any stale state. Keeping the request tied to the token change is simpler and matches the present picker.

In the picker branch I call `updateUI` right after `selectToken`, so both coin labels and the available line switch at once instead of waiting for the presenter. The comment there now says the labels switch at once and `updateUI` runs again when the answer comes. In the two list callbacks the existing `updateUI` call already follows the token switch, so only the assignment changes. The comment in `onResume` changes to say the request waits for a currency list when no token is set. The field comment on `availWithdrawQty` becomes true as written, so it needs no change.

Some edge cases. If both list callbacks answer, the first one that switches the token clears the quantity and requests it. The second finds the token already in its list, assuming both lists share it, and does nothing more. If the lists differ, the second switch clears and requests again, which is correct for the token that ends up current. With the trade account as the source, the extra withdrawable request after a list switch is harmless, because `availWithdrawQty` is not read in that direction. An empty list leaves `currentToken` untouched, as it does now. One weakness stays: answers for two tokens picked in quick succession can still arrive out of order. The callback carries no token, so guarding against that probably needs a change in the presenter and is left alone here.

A test should open the screen with the margin account as the source and feed a withdrawable amount for one token. It should then pick another token and check that the available label shows zero for the new token before any answer arrives, and that a submit above zero is refused. A second case should feed a currency list without the current token and check that a withdrawable request goes out for the list's first entry. A third case should resume with no token set and check that no request is sent for an empty token.

@@ -170,9 +170,9 @@
             getPresenter().getAllBhopAsset();
         } else {
             getPresenter().getAllMarginAccountAsset();
-            // Uses the current token, which may still be unset on the first resume until a
-            // currency list arrives.
-            getPresenter().getMarginWithdrawableAsset(currentToken);
+            // The current token may still be unset on the first resume; the withdrawable amount is
+            // then requested once a currency list picks a token.
+            requestWithdrawableAsset();
         }
     }
 
@@ -187,7 +187,7 @@
             getPresenter().getAllBhopAsset();
         } else {
             getPresenter().getAllMarginAccountAsset();
-            getPresenter().getMarginWithdrawableAsset(currentToken);
+            requestWithdrawableAsset();
         }
     }
 
@@ -200,7 +200,7 @@
             getPresenter().getAllBhopAsset();
         } else {
             getPresenter().getAllMarginAccountAsset();
-            getPresenter().getMarginWithdrawableAsset(currentToken);
+            requestWithdrawableAsset();
         }
     }
 
@@ -293,6 +293,29 @@
             asset_transfer_from.setText(selectAssetList[ASSET_TOKEN_TARGET]);
             asset_transfer_to.setText(selectAssetList[ASSET_TOKEN_FROM]);
             getPresenter().getAllMarginAccountAsset();
+            requestWithdrawableAsset();
+        }
+    }
+
+    /**
+     * Makes `token` the current token. A withdrawable quantity kept for another token is dropped,
+     * so the margin limit reads as 0 until the presenter answers for the new token instead of
+     * showing and enforcing the previous token's amount.
+     */
+    private void selectToken(String token) {
+        if (!TextUtils.equals(token, currentToken)) {
+            currentToken = token;
+            availWithdrawQty = null;
+        }
+        requestWithdrawableAsset();
+    }
+
+    /**
+     * Asks for the margin withdrawable amount of `currentToken`. No request is sent while no token
+     * is chosen; the currency list callbacks ask again once they pick one.
+     */
+    private void requestWithdrawableAsset() {
+        if (!TextUtils.isEmpty(currentToken)) {
             getPresenter().getMarginWithdrawableAsset(currentToken);
         }
     }
@@ -308,11 +331,11 @@
                 if (pos == -1) {
                     return;
                 } else if (pos < selectTokenList.size()) {
-                    currentToken = selectTokenList.get(pos);
                     // Only the margin withdrawable amount is refetched; the trade balances in
-                    // `bbAssetMap` are already keyed by every token, and `updateUI` runs when the
-                    // presenter answers.
-                    getPresenter().getMarginWithdrawableAsset(currentToken);
+                    // `bbAssetMap` are already keyed by every token. The labels switch at once,
+                    // and `updateUI` runs again when the presenter answers.
+                    selectToken(selectTokenList.get(pos));
+                    updateUI();
                 }
             }
         });
@@ -405,7 +428,7 @@
             this.selectTokenList.add(item.getDeposi_crncy());
         }
         if (this.selectTokenList.size() > 0 && !this.selectTokenList.contains(currentToken)) {
-            currentToken = this.selectTokenList.get(0);
+            selectToken(this.selectTokenList.get(0));
         }
         updateUI();
     }
@@ -428,7 +451,7 @@
         }
 
         if (selectTokenList.size() > 0 && !selectTokenList.contains(currentToken)) {
-            currentToken = selectTokenList.get(0);
+            selectToken(selectTokenList.get(0));
         }
         updateUI();
     }
